When this wallet screen heads back to the main screen without an interstitial, the logs do not say why. The one message is "Ad did not load", and it appears in every case:

- the load may still be running;
- it may have failed;
- no ad unit may be configured;
- the screen may have opened offline.

AdMob load failures are logged at info level with only the bare message. The failure code and the ad unit are dropped, and Facebook load errors do not name the unit either. The back flow should keep working exactly as today. The diagnostics should state the real reason and carry enough detail to act on.

On the way back to the main screen, `showInterstitial` checks `adMobInterstitial`. When the field is null it logs "Ad did not load", starts a fresh load and navigates away. That message is only accurate in one of several situations that lead to a null field:

- `loadAdMobInterstitial` returns silently when the unit name is null.
- An asynchronous load may simply not have finished yet.
- `onAdFailedToLoad` sets the field to null after a failure.
- In the offline branch of `onCreate` nothing is requested at all.

The single message hides which of these happened, and the developer reading the log cannot tell a configuration problem from a network one.

The failure callback itself is also thin. It writes `loadAdError.getMessage()` with `Log.i`, so a failed load sits at a lower level than the "Ad did not load" line that follows it. `LoadAdError` also exposes a code and a domain, and the `AdOwner` instance carries `adUnitId`. Neither is logged, and the code and unit are usually what you need to tell "no fill" apart from "invalid request". The Facebook `onError` builds its message from a fixed prefix, so it never mentions which placement failed, even though `fbAdUnit` is in scope right there.

I want the screen to remember why no AdMob ad is available and say so when back navigation finds nothing. I will add a private field holding a short reason string, updated at each point where availability changes:

- It starts as "no load requested yet".
- It is set to "load still in progress for unit …" when a load begins.
- It becomes a detailed failure description in `onAdFailedToLoad`.
- It becomes "no AdMob interstitial unit configured" when the unit name is null.
- It becomes "no network connection when the screen opened" in the offline branch.
- It is cleared to null in `onAdLoaded`.

`showInterstitial` then includes the reason in its log line. If the reason is null while the ad field is also null, the last loaded ad has already been used or discarded elsewhere, so I print that instead of the word "null".

I considered logging more at each site and leaving `showInterstitial` alone. But the moment someone actually looks at the log is the back press, and by then the failure line may be far above. Carrying the reason forward puts the explanation next to the symptom. I also considered returning a status from `loadAdMobInterstitial`. Its result is asynchronous, though, and other code calls it for its side effect, so its `void` signature stays. A field the callbacks update matches how `adMobInterstitial` itself is already managed.

The field is private, so no other class's view of the activity changes. The static `showInterstitial` can read it because it is declared in the same class. The anonymous subclass of `AdOwner` can write it because `AdOwner` is an inner class of the activity and declares no field of that name. Inside that subclass, `adUnitId` resolves to the `AdOwner` field, which is the unit actually requested, so it is the right value for the message.

For the null unit case I turn the enclosing `if` into an early return with a warning and the recorded reason. The observable behaviour is unchanged: no load happens and nothing is thrown. The javadoc that says it "does nothing" must now say it records the reason and logs. The failure log moves from `Log.i` to `Log.e` and includes code, domain, unit and message.

On the Facebook side I only extend the string handed to `AdUtils.buildMessage` with the unit. What that helper and `AdUtils.logError` do with it probably stays as before, since they still receive a string and the error.

Here is an example. Suppose a load for unit U fails with code 3, domain "com.google.android.gms.ads" and message "No fill.", and the user then presses back.

- Today the log shows "No fill." at info level, then "Ad did not load".
- Afterwards it shows, at error level, "AdMob interstitial load failed for unit U (code 3, domain com.google.android.gms.ads): No fill.", then "No AdMob interstitial to show (load failed for unit U …), going to main screen".

If the screen opened offline and the user presses back:

- Today the log again says "Ad did not load".
- Afterwards it first names the missing connection. The load that `showInterstitial` then starts overwrites the reason, which is correct for the next press.

Navigation is untouched everywhere. `showInterstitial` still shows the ad when present, and otherwise still loads and calls `navigateToMain`. Nothing the other listeners read changes type or value. A test should pin down several things:

- a failed load leaves `adMobInterstitial` null;
- the logged reason includes the code and unit;
- a null unit triggers no load and no exception;
- a successful load clears the reason;
- the no-ad branch still navigates to the main screen.

@@ -67,45 +67,62 @@
     public String interstitialType;
     public String bannerType;
     public FrameLayout bannerAdmobContainer;
-
-    /**
-     * With no AdMob ad ready, it queues a load for the "interstitial" preference unit and leaves
-     * for the main screen at once rather than waiting.
+    // Why no AdMob interstitial is currently available. Reported when back navigation finds no ad
+    // to show; null once an ad has loaded.
+    private String interstitialUnavailableReason = "no load requested yet";
+
+    /**
+     * With no AdMob ad ready, it logs why no ad is available, queues a load for the "interstitial"
+     * preference unit and leaves for the main screen at once rather than waiting.
      */
     public static void showInterstitial(WalletCategoryActivity activity) {
         if (activity.adMobInterstitial != null) {
             activity.adMobInterstitial.show(activity);
         } else {
-            Log.e("walletcategory", "Ad did not load");
+            String reason = activity.interstitialUnavailableReason != null
+                    ? activity.interstitialUnavailableReason
+                    : "previous ad already shown or discarded";
+            Log.e("walletcategory", "No AdMob interstitial to show (" + reason + "), going to main screen");
             activity.loadAdMobInterstitial(App.getPreference("interstitial"));
             activity.navigateToMain();
         }
     }
 
     /**
-     * Does nothing when the ad unit name is null. Success stores the ad for showInterstitial, and
-     * failure clears it so the next call takes the direct-navigation branch.
+     * Starts no load when the ad unit name is null, but logs and records that no unit is
+     * configured. Success stores the ad for showInterstitial, and failure clears it and records
+     * the error code, domain and unit so the next call reports why it takes the
+     * direct-navigation branch.
      */
     public void loadAdMobInterstitial(String adUnitName) {
-        if (adUnitName != null) {
-            InterstitialAd.load(this, adUnitName, AdUtils.createAdRequest(), new AdOwner(adUnitName) {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    adMobInterstitial = ad;
-                    Log.e("walletcategory", "onAdLoaded");
-
-                    // "this" is the AdOwner instance, which exposes the activity and adUnitId to
-                    // the full-screen callback.
-                    ad.setFullScreenContentCallback(new WalletCategoryAdCallback(this));
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("walletcategory", loadAdError.getMessage());
-                    adMobInterstitial = null;
-                }
-            });
-        }
+        if (adUnitName == null) {
+            interstitialUnavailableReason = "no AdMob interstitial unit configured";
+            Log.w("walletcategory", "Skipping AdMob interstitial load: ad unit name is null");
+            return;
+        }
+        interstitialUnavailableReason = "load still in progress for unit " + adUnitName;
+        InterstitialAd.load(this, adUnitName, AdUtils.createAdRequest(), new AdOwner(adUnitName) {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adMobInterstitial = ad;
+                interstitialUnavailableReason = null;
+                Log.e("walletcategory", "onAdLoaded");
+
+                // "this" is the AdOwner instance, which exposes the activity and adUnitId to
+                // the full-screen callback.
+                ad.setFullScreenContentCallback(new WalletCategoryAdCallback(this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialUnavailableReason = "load failed for unit " + adUnitId
+                        + " (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage();
+                Log.e("walletcategory", "AdMob interstitial " + interstitialUnavailableReason);
+                adMobInterstitial = null;
+            }
+        });
     }
 
     /**
@@ -136,7 +153,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdUtils.logError(adError, AdUtils.buildMessage("Interstitial ad failed to load: "), "walletcategory");
+                AdUtils.logError(adError,
+                        AdUtils.buildMessage("Interstitial ad failed to load for unit " + fbAdUnit + ": "),
+                        "walletcategory");
             }
 
             @Override
@@ -209,6 +228,8 @@
 
         } else {
             findViewById(R.id.layout_ads).setVisibility(View.INVISIBLE);
+            interstitialUnavailableReason = "no network connection when the screen opened";
+            Log.w("walletcategory", "No network connection, wallet banner and interstitial are not requested");
         }
 
 
